Calling load while a show is still pending mixes the two requests up. If that show is waiting for a slow ad network, the network's late result completes or fails the newly requested load, and the show's outcome is reported under the new unit. The load that was asked for may never run.

A show should finish under its own unit, and a load requested meanwhile should start once the ad opens or the show fails. If a network never answers, a waiting show should fail with NO_FILL after the load time limit instead of blocking later shows.

The trouble starts in _load. When showCalled is set, the branch holds nothing but a comment, yet by then loading is true and lastTryToLoadUnitId already names the new unit. So a load that has asked no network for anything looks exactly like one that is running. Several places that later read those fields take the waiting load for the active one.

Three readers do so. onAdLoaded checks only loadCalled and whether the adapter's name is still tracked. onAdFailedToLoad checks only loading before it looks at the tracked names. The timeout runnable checks loading and loadCalled. While a load is deferred, the tracked names and the timer both belong to the previous load, so each of the three can settle a request that has not begun.

The fourth reader is checkWaitingForLoading. It looks up show info under lastTryToLoadUnitId, passes that id to isLoaded and showVideo, and uses it in the failure report. That is right only as long as nobody calls load between show and the awaited result.

Take load("A") on networks X and Y, where X succeeds and completes the load. show() then receives show info that lists only Y, which is still loading, so Y is parked. The game now calls load("B") and Y succeeds. Today loadCalled is true and Y is tracked, so the listener hears that "B" is loaded. checkWaitingForLoading then finds no show info for "B", assuming it has never been shown, and reports a show failure for "B" with NO_FILL. By that time loading is false, so the deferredLoad test in onRewardedVideoAdFailedToShow is false too and "B" is never requested. Nothing at all is said about "A".

With the new lines the same sequence behaves properly. The deferral is marked, so onAdLoaded leaves "B" alone, and checkWaitingForLoading works with "A", the unit recorded when show() ran. Y is asked to show "A", and when it opens the load for "B" begins. If Y fails instead, the listener hears a NO_FILL show failure for "A", and "B" starts from that same failure path.

I considered inferring the deferral from loading together with showCalled, as onRewardedVideoAdFailedToShow does now. The two do coincide while a show is pending, but every reader would have to know that rule, and onAdFailedToShow already clears showCalled by hand to steer it. A separate flag states the fact once. It is set in one branch and cleared in one method, so there is a single place to check when asking whether a waiting load can be lost.

The show needs its own unit for the same reason. I could leave lastTryToLoadUnitId untouched until the deferred load starts, but then the waiting unit has to live somewhere else, and a null id passed to load could not be told from having none. Recording the unit at the point where show() sets its flags is simpler and leaves the meaning of lastTryToLoadUnitId as it is.

Once the timeout runnable ignores a deferred load, another gap matters more. A parked show has no limit of its own: if the awaited adapter never reports, showCalled and showing stay set, the field comment says showing blocks a second show, and the deferred load would wait forever as well. So parking now arms a timer with the same rvLoadTimerTimeSec. With a limit of 20, a show parked at second 5 fails with NO_FILL at second 25, and the failure releases both the flags and the deferred load. I use a separate timer rather than the load timer, because that one may already have fired when the show begins.

The wait has to be dropped in the right order. At present checkWaitingForLoading clears the awaited names after showVideo returns. If an adapter reports a show failure from inside that call, the retry may park another adapter, and the clear that follows then wipes it, leaving a show nobody will finish. Clearing the names and the timer before showVideo removes that hazard. A show failure clears them too, and show() does so before it begins.

Starting the deferred load is spread over three places with two different mechanisms: onAdFailedToShow and onRewardedVideoAdOpened call initAndLoad directly, while onRewardedVideoAdFailedToShow goes through _load. I bring them together in one method that takes the lock and uses _load. When media info is cached, the adapter requests are therefore posted to the handler instead of running inside the adapter's callback. In the adapter failure case an immediate load failure now also reaches the listener after the show failure rather than before it, which reads more naturally. The block in onAdFailedToShow goes away because the shared failure path covers it, and a load already running after the ad has opened is no longer restarted there.

Posting opens a small window between leaving the deferred state and the actual start, in which names from the previous load would still be tracked. So the branch of _load that really begins a load drops those names and the old timer at once. That is safe there because showCalled is false, so no pending show depends on them. While a show is pending the names must stay, because they tell a parked adapter from a failed one.

One more spot leaks the unit. onRewardedVideoAdLoaded reads lastTryToLoadUnitId when its posted runnable runs. If the game shows "A" and calls load("B") before that runnable is delivered, the listener is told that "B" is loaded. Capturing the id when the load succeeds fixes this, and the comment that describes the late read has to change with it.

Some behaviour must not move. A second load during the deferral is still rejected, because loading stays true and the rejection does not touch the new flag, so the first deferred unit remains the one that starts. The failure text from checkWaitingForLoading stays as it is, since it goes out as the description. AdiscopeSdk creates this class with just the activity, and that keeps working. One limit remains: a result that arrives after the deferred load has asked the same network is still matched by name, since the callback carries no unit.

Tests should pin the example above with Y succeeding and with Y failing, checking the unit in each listener call and that "B" is requested exactly once. A third case should park the show, let Y stay silent and advance the looper past the limit, expecting one NO_FILL failure for "A" and a later show that is accepted. A fourth should let the old load timer expire while "B" is deferred and expect no load failure. The last should have an awaited adapter fail synchronously inside showVideo while another is still loading, and check that the second one is still shown when its result comes.

@@ -72,10 +72,21 @@
 	 * until the ad opens or the show fails, and while it is set new loads are deferred.
 	 */
 	private boolean loaded, showing, showCalled;
-
-	/**
-	 * Guards the public entry points and checkWaitingForLoading; other adapter callbacks change
-	 * the same flags without taking it.
+	/**
+	 * Set while a load accepted during a show waits for that show to open or fail. Until
+	 * startDeferredLoad clears it, results and the timeout of the earlier load must not settle the
+	 * waiting one.
+	 */
+	private boolean loadDeferred;
+	/**
+	 * Unit of the latest show. A load deferred during the show moves lastTryToLoadUnitId to its
+	 * own unit, so a parked show reads its unit from here.
+	 */
+	private String showUnitId = null;
+
+	/**
+	 * Guards the public entry points, checkWaitingForLoading, startDeferredLoad and the show wait
+	 * timeout; other adapter callbacks change the same flags without taking it.
 	 */
 	private final Object lock = new Object();
 
@@ -139,8 +150,23 @@
 	}
 
 	/**
-	 * Runs under lock, whether called from load or from onRewardedVideoAdFailedToShow when a
-	 * deferred load restarts.
+	 * Starts the load that waited for the running show, if there is one. Callers clear showCalled
+	 * first, otherwise _load would only defer the load again.
+	 */
+	private void startDeferredLoad() {
+		synchronized (lock) {
+			if(!loadDeferred)
+				return;
+			loadDeferred = false;
+			// loading is cleared first so that _load takes its normal branch instead of rejecting
+			// the request as a duplicate.
+			loading = false;
+			_load(lastTryToLoadUnitId);
+		}
+	}
+
+	/**
+	 * Runs under lock, whether called from load or from startDeferredLoad.
 	 */
 	private void _load(final String unitId){
 		// A second load while one is pending is rejected. The failure path clears loading, so it
@@ -159,11 +185,16 @@
 			// Recorded before any asynchronous work, because the timeout, adapter callbacks and
 			// show all read this field rather than a parameter.
 			lastTryToLoadUnitId = unitId;		//마지막으로 로드시도한 유닛아이디 처리
-			// No work starts here, but loading stays true; onRewardedVideoAdOpened or
-			// onRewardedVideoAdFailedToShow later sees that flag and starts the load.
+			// No work starts here, but loading stays true so that a further load is rejected;
+			// onRewardedVideoAdOpened or onRewardedVideoAdFailedToShow starts the load later.
 			if(showCalled) {
-				// 노출 중이면 광고가 열린 뒤 onRewardedVideoAdOpened에서 로드를 이어서 진행함
+				// 노출 중이면 광고가 열리거나 노출이 실패한 뒤 startDeferredLoad에서 로드를 이어서 진행함
+				loadDeferred = true;
 			} else {
+				// No show is pending, so nothing needs the earlier load any more; its names and
+				// timer are dropped now so that they cannot settle this load before it starts.
+				tryToloadAdaptersBelongToUnit.clear();
+				handler.removeCallbacks(rvTimerRunnable);
 				if(videoLoadInfo != null){
 					// have been already gotten video load info
 					handler.post(new Runnable() {
@@ -326,10 +357,34 @@
 		@Override
 		public void run() {
 			String desc = "clientTimeout:" + rvLoadTimerTimeSec;
-			if(loading == true && loadCalled == true)
+			// A deferred load arms its own timer when it starts; this one belongs to the earlier load.
+			if(loading == true && loadCalled == true && !loadDeferred)
 				onRewardedVideoAdFailedToLoad(lastTryToLoadUnitId, AdiscopeError.NO_FILL, desc);
 		}
 	};
+
+	// 노출이 기다리던 어댑터가 시간 안에 로드 결과를 주지 않으면 노출 실패 처리
+	private final Runnable showWaitTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// An empty set means that the wait already ended with a show or a failure.
+				if(!showCalled || waitForLoadResultAdapters.isEmpty())
+					return;
+				f_2.a("show wait timeout : " + waitForLoadResultAdapters);
+				onRewardedVideoAdFailedToShow(showUnitId, AdiscopeError.NO_FILL, "showWaitTimerRunnable - clientTimeout:" + rvLoadTimerTimeSec);
+			}
+		}
+	};
+
+	/**
+	 * Ends the wait of a parked show: late results no longer trigger it and its timeout is
+	 * cancelled.
+	 */
+	private void stopWaitingForLoadResult() {
+		waitForLoadResultAdapters.clear();
+		handler.removeCallbacks(showWaitTimerRunnable);
+	}
 
 	/**
 	 * Map keys are config names; the adapter is chosen by the "network" value inside each config,
@@ -361,51 +416,60 @@
 	 */
 	private void checkWaitingForLoading(MediationRewardedVideoAdAdapter adapter) {
 		synchronized (lock) {
-			// 노출 요청 중 로드 결과를 기다리던 어댑터면 노출을 시도함
-			if(waitForLoadResultAdapters.contains(adapter.getName())){
-				waitForLoadResultAdapters.remove(adapter.getName());
-				// If the show is no longer pending because it opened or failed, the name is only
-				// removed.
-				if(!showCalled)
-					return;
-				// Uses lastTryToLoadUnitId, the same id show() queried, so the show info stored
-				// there applies.
-				UnitInfo unitInfo = videoShowInfoMap.get(lastTryToLoadUnitId);
-				if(unitInfo != null) {
-					for(UnitInfo.NetworkMeta meta : unitInfo.getNetworks()) {
-						if(meta.getName().equalsIgnoreCase(adapter.getName())) {
-							Bundle params = new Bundle();
-							for(Map.Entry<String, String> entry : meta.getServerParameters().entrySet()) { params.putString(entry.getKey(), entry.getValue()); }
-							if(adapter.isLoaded(lastTryToLoadUnitId, params)) {
-								// A network without its permissions is skipped with continue, so
-								// later metas with the same name are still checked.
-								if(!h_2.a(gameActivity, adapter.getRequiredPermissions())) {
-									f_2.a("skip (because of permission) : " + meta.getName());
-									continue;
-								}
-								// The queue is reset to this meta and the wait set cleared, so
-								// results that arrive later cannot start a second show.
-								lastTryToShowNetworkMetaQueue.clear();
-								lastTryToShowNetworkMetaQueue.add(meta);
-								adapter.setAdiscopeTraceId(unitInfo.getGuid());
-								adapter.showVideo(lastTryToLoadUnitId, params);
-								waitForLoadResultAdapters.clear();
-								return;
-							} else {
-								f_2.a("skip (because of failed to load) : " + meta.getName());
-							}
-
-						}
-					}
-				}
-				// Failure is reported only when no other adapter is still awaited; waiting on {A,
-				// B}, A failing leaves {B} with no report, and B failing then empties it and
-				// reports NO_FILL.
-				if(waitForLoadResultAdapters.size() == 0) {
-					onRewardedVideoAdFailedToShow(lastTryToLoadUnitId, AdiscopeError.NO_FILL, "checkWaitingForLoading - waitForLoadResultAdapters.size() == 0");
-				}
-			}
-		}
+			// 노출 요청 중 로드 결과를 기다리던 어댑터가 아니면 할 일이 없음
+			if(!waitForLoadResultAdapters.remove(adapter.getName()))
+				return;
+			// If the show is no longer pending because it opened or failed, the name is only
+			// removed.
+			if(!showCalled)
+				return;
+			if(showAwaitedAdapter(adapter))
+				return;
+			// Failure is reported only when no other adapter is still awaited; waiting on {A, B},
+			// A failing leaves {B} with no report, and B failing then empties it and reports
+			// NO_FILL.
+			if(waitForLoadResultAdapters.size() == 0) {
+				onRewardedVideoAdFailedToShow(showUnitId, AdiscopeError.NO_FILL, "checkWaitingForLoading - waitForLoadResultAdapters.size() == 0");
+			}
+		}
+	}
+
+	/**
+	 * Shows the parked show's unit through an adapter whose load result has just arrived. Returns
+	 * false when that adapter has nothing to show or lacks its permissions. Runs under lock.
+	 */
+	private boolean showAwaitedAdapter(MediationRewardedVideoAdAdapter adapter) {
+		// The id show() queried, so the show info stored there applies even if another unit has
+		// been requested for loading since.
+		final String unitId = showUnitId;
+		UnitInfo unitInfo = videoShowInfoMap.get(unitId);
+		if(unitInfo == null)
+			return false;
+		for(UnitInfo.NetworkMeta meta : unitInfo.getNetworks()) {
+			if(!meta.getName().equalsIgnoreCase(adapter.getName()))
+				continue;
+			Bundle params = new Bundle();
+			for(Map.Entry<String, String> entry : meta.getServerParameters().entrySet()) { params.putString(entry.getKey(), entry.getValue()); }
+			if(!adapter.isLoaded(unitId, params)) {
+				f_2.a("skip (because of failed to load) : " + meta.getName());
+				continue;
+			}
+			// A network without its permissions is skipped with continue, so later metas with the
+			// same name are still checked.
+			if(!h_2.a(gameActivity, adapter.getRequiredPermissions())) {
+				f_2.a("skip (because of permission) : " + meta.getName());
+				continue;
+			}
+			// The wait ends before showVideo, because an adapter that fails inside that call makes
+			// the retry park other adapters, and those must stay awaited.
+			stopWaitingForLoadResult();
+			lastTryToShowNetworkMetaQueue.clear();
+			lastTryToShowNetworkMetaQueue.add(meta);
+			adapter.setAdiscopeTraceId(unitInfo.getGuid());
+			adapter.showVideo(unitId, params);
+			return true;
+		}
+		return false;
 	}
 
 	//onRewarded에서 호출됨, 유닛 정보로 보상 아이템을 구성해서 리턴함
@@ -529,8 +593,8 @@
 		bundle.putString("desc", desc != null ? desc : "");
 		d$c.a().a("rvNetworkLoad", bundle);
 
-		// 로딩중이면
-		if(loading == true)
+		// 로딩중이면 (노출 뒤로 미뤄진 로드는 이전 로드의 결과로 실패 처리하지 않음)
+		if(loading == true && !loadDeferred)
 		{
 			//로드 시도 중인 어댑터가 하나만 남은 경우
 			if(tryToloadAdaptersBelongToUnit.size() == 1)
@@ -582,13 +646,7 @@
 			d$c.a().a("rewardedVideoFailToShow", bundle);
 		}
 
-		// A load deferred during the show restarts here; showCalled is cleared first so that
-		// onRewardedVideoAdFailedToShow below does not start a second load through _load.
-		if(loading) {
-			showCalled = false;
-			initAndLoad(lastTryToLoadUnitId);		//로드중이면 다시 로드함
-		}
-
+		// onRewardedVideoAdFailedToShow also starts a load that was deferred during the show.
 		String desc1 = "onAdFailedToShow:desc:" + desc;
 		onRewardedVideoAdFailedToShow(unitId, code, desc1);
 		if(!lastTryToShowNetworkMetaQueue.isEmpty())
@@ -640,12 +698,14 @@
 			}
 			showCalled = true;
 			showing = true;
+			// Kept apart from lastTryToLoadUnitId, which a load during this show may change.
+			showUnitId = unitId;
 			// Cleared at once, so one successful load serves one show and the next show needs a
 			// new load.
 			loaded = false;
 			// Drops adapters still awaited by an earlier show so their results cannot trigger this
 			// one.
-			waitForLoadResultAdapters.clear();
+			stopWaitingForLoadResult();
 
 			if(TextUtils.isEmpty(unitId)) {
 				onRewardedVideoAdFailedToShow(unitId, AdiscopeError.INVALID_REQUEST, "show - TextUtils.isEmpty(unitId)");
@@ -753,7 +813,8 @@
 
 		// loadCalled is cleared by both the loaded and the failed path, so results arriving after
 		// completion do not report again.
-		if(loadCalled == true)
+		// A deferred load has not asked any adapter yet, so the result belongs to the earlier load.
+		if(loadCalled == true && !loadDeferred)
 		{
 			if(tryToloadAdaptersBelongToUnit.contains(adt.getName()))
 			{
@@ -881,7 +942,9 @@
 
 	private void onRewardedVideoAdLoaded() {
 		// Flags change at once, before the post, so isLoaded and show see the new state straight
-		// away; the unit id passed to the listener is read when the runnable runs.
+		// away; the unit id is captured here, because a load requested before the runnable runs
+		// may change lastTryToLoadUnitId.
+		final String unitId = lastTryToLoadUnitId;
 		loadCalled = false;
 		loading = false;
 		loaded = true;
@@ -891,15 +954,15 @@
 				@Override
 				public void run() {
 					f_2.b("output.onRewardedVideoAdLoaded");
-					rewardedVideoAdListener.onRewardedVideoAdLoaded(lastTryToLoadUnitId);
+					rewardedVideoAdListener.onRewardedVideoAdLoaded(unitId);
 				}
 			});
 		}
 	}
 
 	private void onRewardedVideoAdOpened(final String unitId) {
-		// Clearing showCalled ends the deferral window, and a load pending since the show starts
-		// through initAndLoad, keeping the unit and flags that _load already set.
+		// Clearing showCalled ends the deferral window, so a load requested since the show can
+		// start below.
 		showCalled = false;
 		if(rewardedVideoAdListener != null) {
 			handler.post(new Runnable() {
@@ -911,9 +974,8 @@
 			});
 		}
 
-		// If an ad was requested while displaying an advertisement, initialize the ad again
-		if(loading)
-			initAndLoad(lastTryToLoadUnitId);
+		// If an ad was requested while the show was pending, load it now
+		startDeferredLoad();
 	}
 
 	private void onRewardedVideoAdFailedToLoad(final String unitId, final AdiscopeError code, final String desc) {
@@ -941,15 +1003,11 @@
 	private void onRewardedVideoAdFailedToShow(final String unitId, final AdiscopeError code, final String desc) {
 		// Clears both show flags so that show() can be called again. A load that was deferred
 		// while showing is started now, because the ad will not open to trigger it.
-		boolean deferredLoad = showCalled && loading;
 		showCalled = false;
 		showing = false;
-		if(deferredLoad) {
-			// loading is cleared first so that _load takes its normal branch instead of rejecting
-			// the request as a duplicate.
-			loading = false;
-			_load(lastTryToLoadUnitId);
-		}
+		// A failed show waits for no adapter any more.
+		stopWaitingForLoadResult();
+		startDeferredLoad();
 		// A null unit id becomes "", so the listener never gets null and toUpperCase cannot throw.
 		final String initializedUnitId;
 		if(unitId == null) {
@@ -1040,6 +1098,10 @@
 			if(waitForLoadResultAdapters.size() > 0) {
 				// The field is replaced, not merged, so only this show's candidates are awaited.
 				this.waitForLoadResultAdapters = waitForLoadResultAdapters;	//로드 결과를 기다릴 어댑터 저장
+				// An adapter may never report its result, so the wait is limited to the same time
+				// as a load.
+				handler.removeCallbacks(showWaitTimerRunnable);
+				handler.postDelayed(showWaitTimerRunnable, rvLoadTimerTimeSec * 1000);
 			} else {
 				onRewardedVideoAdFailedToShow(unitId, AdiscopeError.NO_FILL, "showVideoUsingCheckPermission - no exist");
 			}
